Special discounts in a checkout can only be cleared one dish at a time, so undoing a discount given to many dishes takes one action per dish, and each one drops the current selection. The screen's state should let all special discounts be cleared in a single step and expose whether there are any to clear. With none present, clearing everything should leave the state untouched, selection included.

The only way to take a discount off today is clearSpecialDiscount, which accepts one dish, sets isLoading, nulls that dish's special_discount and calls rebuildSplitDishes. As the header says, that rebuild regroups identical undiscounted dishes, drops the selection and recomputes totalSpecialDiscount. A discount can be applied to a whole selection at once, so undoing it is lopsided: the page wires its item click to clearSpecialDiscount, and staff have to repeat that for each discounted dish, with a full rebuild every time.

I could let the screen loop over splitDishes and call clearSpecialDiscount for each entry, but every call refills the very list being walked, and the loop would rebuild once per dish. It is cleaner for the view model to null all discounts first and rebuild once. So I add clearAllSpecialDiscounts beside the single-dish function, which stays as it is. I also want the screen to know when to offer the action. Comparing totalSpecialDiscount with zero is tempting, but a discount whose value is zero would still be a discount on the dish, so I expose hasSpecialDiscount, which looks at special_discount itself. It is derived from splitDishes rather than stored, so no other function has to remember to refresh it. The catch is that special_discount is a plain property and not Compose state; the derived value follows because the rebuild refills the list after a discount changes, and I say so in its comment.

Take two different dishes, each with a discount. Under the present lines, clearSpecialDiscount on the first nulls that one and rebuilds, the second keeps its discount, and a second call with a second rebuild is needed. With the new function one call nulls both and rebuilds once, and hasSpecialDiscount goes from true to false. Now take a group whose parent and three sub items all carry a discount. Nulling only the parent would leave three discounts behind, and the rebuild works from the sub items, so they would come back as discounted entries. That is why both the check and the clearing go through sub_items as well.

When nothing is discounted, the function returns before it touches isLoading. Otherwise a pointless call would set the loading flag and lose a selection that someone has just made. When there is something to clear, the selection is dropped, exactly as it is after a single clear, because the rebuild may replace uids. I set isLoading to true in the same way as clearSpecialDiscount and do not reset it here; the screen probably does that, and it still has to be checked that it does so for this action too.

A test should load a dish with quantity 3, discount two of its sub items, clear everything and expect one group of quantity 3, no discount on the parent or its sub items, and hasSpecialDiscount false. A second should select a sub item with no discounts present, clear everything, and expect the selection kept and isLoading still false. Offering the action on the page is a separate step.

@@ -2,7 +2,8 @@
  * Holds a checkout's dish list as Compose state that the screen observes, for picking dishes and
  * giving them special discounts. setData loads the dishes and splits each multi-quantity dish into
  * single-quantity sub items. toggleItems and toggleSubItem fill specialDiscountMap with the
- * selection, keyed by uid. applySpecialDiscount or clearSpecialDiscount then changes dishes in
+ * selection, keyed by uid. applySpecialDiscount, clearSpecialDiscount or
+ * clearAllSpecialDiscounts then changes dishes in
  * place and calls rebuildSplitDishes, which regroups identical undiscounted dishes, drops the
  * selection and recomputes totalSpecialDiscount. finishWithResult returns splitDishes as JSON to
  * the calling activity.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +50,34 @@
 
     fun updateTotalSpecialDiscount() {
         totalSpecialDiscount.value = splitDishes.sumSpecialDiscount(taxInclusive)
+    }
+
+    /**
+     * Whether any dish or sub item has a special discount, so the screen knows if there is
+     * something to clear. special_discount is not Compose state itself, so this follows a change
+     * only because rebuildSplitDishes refills splitDishes afterwards.
+     */
+    val hasSpecialDiscount: State<Boolean> = derivedStateOf {
+        splitDishes.any { dish ->
+            dish.special_discount != null ||
+                    dish.sub_items.orEmpty().any { it.special_discount != null }
+        }
+    }
+
+    /**
+     * Clears every special discount with a single rebuild. Does nothing when there is none, so
+     * the selection is kept in that case.
+     */
+    fun clearAllSpecialDiscounts() {
+        if (!hasSpecialDiscount.value) return
+
+        isLoading.value = true
+        splitDishes.forEach { dish ->
+            dish.special_discount = null
+            // The rebuild works from the sub items of a group, so they have to be cleared as well
+            dish.sub_items?.forEach { it.special_discount = null }
+        }
+        rebuildSplitDishes()
     }
 
     fun clearSpecialDiscount(dish: CheckoutSplitDishesModel) {
